The page indicator ignores the drag while the user swipes between pages. The highlighted dot stays on the old page and then jumps to the new one once the pager reports a new selection. That can happen partway through the swipe or after it settles, so the indicator lags behind the finger and feels disconnected from the pager.

The selected dot should follow the scroll instead. Its size, colour and shadow should blend from the current page to the next in step with the scroll offset, and it should come to rest exactly on the current page when the pager goes idle. Fading should keep working as it does now. Apps that prefer the old jumping behaviour need a way to switch this off, named `setDotFollowScroll`, with a matching getter.

Today the indicator only learns which dot to highlight from `onPageSelected`. When the position differs from `mCurrentPage` it calls `pageChanged`, which stores the page and invalidates. `onDraw` then draws the dot at `mCurrentPage` with the selected radius and paints and every other dot with the normal ones. `onPageScrolled` is called continuously during a drag with `position` and `positionOffset`, but it only uses them to decide on fading in or out. Apart from that it forwards them to the external listener. So the drag itself never reaches the drawing, and the highlight moves in one discrete step.

The fix is to keep the scroll position and offset that `onPageScrolled` reports and let `onDraw` derive a selection fraction for each dot from them. The dot at the reported position gets `1 - offset` and the dot after it gets `offset`. Every other dot gets zero. A fraction of exactly one draws the selected dot as it is drawn today, and zero draws the normal dot as today. Anything in between is a transitional dot: its radius is interpolated linearly between `mDotRadius` and `mDotRadiusSelected`, and its colour is blended channel by channel between `mDotColor` and `mDotColorSelected`, alpha included.

The shadow is the awkward part. Each shadow paint carries a `RadialGradient` built by `updateDotPaint` for one specific radius. It stays solid out to the dot radius and fades out by the dot radius plus the shadow radius. Building a new gradient for every frame of a scroll would allocate shaders at frame rate. Instead I draw both existing shadows for a transitional dot: the normal shadow with paint alpha `255 - round(255 * fraction)` and the selected shadow with alpha `round(255 * fraction)`. Paint alpha modulates shader output, so this cross-fades the two shadows without new objects. Both paints are set back to 255 afterwards, because the fully normal and fully selected branches rely on them being opaque. The shadow paints never get a colour set, so 255 is their original alpha.

I also considered the colour. `mDotPaint` and `mDotPaintSelected` are shared and must keep their configured colours for the non-transitional dots. So the transitional dot gets its own `Paint`, created in the constructor next to the others and recoloured per draw. Blending by hand with shifts and `Math.round` keeps this allocation-free. `ArgbEvaluator` would box an `Integer` on every call.

Here is a concrete case. Take a normal radius of 4, a selected radius of 6, and a drag from page 1 toward page 2 at offset 0.25. Today dot 1 is drawn at radius 6 and dot 2 at radius 4 until `onPageSelected(2)` arrives, then they swap. With the change, dot 1 gets fraction 0.75, so radius 4 + 2 × 0.75 = 5.5. Its normal shadow is drawn at alpha 255 − 191 = 64 and its selected shadow at 191. Dot 2 gets fraction 0.25, so radius 4.5. If the normal colour is 0x80FFFFFF and the selected one 0xFFFFFFFF, dot 2's alpha channel becomes round(128 + 127 × 0.25) = 160, which is 0xA0. At offset 0 the fractions are exactly 1 and 0, so a resting indicator draws pixel for pixel as it does now.

Keeping the scroll fields correct when no scroll callbacks arrive is the subtle part. `setPager` already reads `mPager.getCurrentItem()` into `mCurrentPage`. It must seed the scroll position the same way, with offset zero, or the first draw after binding would highlight page 0. The edit-mode preview sets `mCurrentPage = 2` and must set the scroll position to 2 as well, or the preview would show the first dot selected. The field defaults cover the rest: position 0, offset 0, and following on.

Selections that happen while idle need care too. `onPageSelected` can probably fire for a programmatic jump before any scroll callback. I handle this by snapping the scroll fields to `mCurrentPage` whenever a selection arrives while `mCurrentState` is `SCROLL_STATE_IDLE`. During a drag or settle the snap is skipped, because the scroll callbacks are the authority then. If the snap happened mid-swipe, the dot would jump ahead of the finger exactly as it does today.

When the scroll state changes to idle, I snap once more, inside the existing `mCurrentState != state` block right after the state is stored. This clears any small leftover offset, so the dot always rests exactly on the selected page. The snap sits before the fading logic and does not touch `mVisible` or the animations, so idle fading behaves as before.

In `onPageScrolled`, the new tracking goes after the fading block and before forwarding. It only stores and invalidates when position or offset actually changed, and it only invalidates when following is on. Fading and forwarding keep their current order and conditions, so the external listener set through `setOnPageChangeListener` sees identical events.

The switch is a plain boolean that defaults to true, so the indicator bound by `setPager` in the step counter activity gets the smoother behaviour without any call change. With following off, the fraction comes purely from `mCurrentPage` (1 for that dot, 0 for the rest), which reproduces today's drawing exactly. The setter invalidates only when the value changes. The scroll fields are tracked regardless of the flag, so turning following back on mid-drag picks up the current offset immediately.

There are some edge cases. The fraction logic only ever matches indices `mScrollPosition` and `mScrollPosition + 1`, and the draw loop stops at `mPageNumber`, so an offset toward a page that no longer exists after a data set change simply draws nothing for that index. The single-page and empty cases still draw nothing, because the `mPageNumber > 1` guard is untouched. `onMeasure` sizes the height from the larger of the two radii plus the shadow. A transitional radius always lies between the two, so it never needs more room than today.

Nothing here changes public names or behaviour that callers rely on. `setPager`, the listener setters and all existing getters and setters keep their signatures and effects. The colour setters keep working without extra code, because the transitional paint reads `mDotColor` and `mDotColorSelected` on every draw, and the radius setters already rebuild the shadows the transition reuses. The class Javadoc gets a paragraph describing the scroll-following behaviour and how to disable it, since it is now part of how the view behaves by default.

A test should pin down several things. Calling `onPageScrolled(1, 0.25f, …)` on a five-page indicator gives fractions 0, 0.75, 0.25, 0, 0 for the five dots. The colour blend at 0.25 between 0x80FFFFFF and 0xFFFFFFFF yields alpha 0xA0 with the other channels unchanged. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` the offset is cleared and the fraction is 1 on `mCurrentPage`. An idle `onPageSelected(3)` moves the full fraction to dot 3. With following disabled, the fractions depend only on `mCurrentPage` regardless of scroll calls. Finally, the two shadow paints report alpha 255 again after a draw that included a transitional dot.

@@ -45,6 +45,11 @@
  * <li><code>dot_shadow_color</code>: The color of the shadow</li>
  * </ul>
  *
+ * <p>While the pager is being scrolled the selected dot follows the scroll: its size, color and
+ * shadow blend from the current page to the next in step with the scroll offset. Call
+ * {@link #setDotFollowScroll(boolean)} with false to make the selected dot jump between pages
+ * only when a new page is selected.</p>
+ *
  */
 public class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
     private PagerAdapter mAdapter;
@@ -98,6 +103,8 @@
     private final Paint mDotPaintSelected;
     private final Paint mDotPaintShadow;
     private final Paint mDotPaintShadowSelected;
+    /** Paint for a dot part way between normal and selected while the pager scrolls */
+    private final Paint mDotPaintTransition;
 
     private float mDotShadowRadius;
     private float mDotShadowDx;
@@ -115,6 +122,15 @@
 
     /** If the view is visible. Only used if fading in and out is enabled */
     private boolean mVisible;
+
+    /** Page at the left edge of the pager's current scroll, as last reported by onPageScrolled */
+    private int mScrollPosition;
+
+    /** Fraction of the way from mScrollPosition to the next page, in the range [0, 1) */
+    private float mScrollOffset;
+
+    /** If the selected dot follows the pager scroll instead of jumping between pages */
+    private boolean mDotFollowScroll = true;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -163,6 +179,9 @@
         mDotPaintShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDotPaintShadowSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        mDotPaintTransition = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDotPaintTransition.setStyle(Paint.Style.FILL);
+
         mCurrentState = ViewPager.SCROLL_STATE_IDLE;
 
         // The layout preview has no pager, so it shows five dots with the third selected and no
@@ -170,6 +189,7 @@
         if (isInEditMode()) {
             mPageNumber = 5;
             mCurrentPage = 2;
+            mScrollPosition = 2;
             mDotFadeWhenIdle = false;
         }
 
@@ -204,6 +224,16 @@
             }
         }
 
+        // The selected dot follows the drag: remember where the scroll is and redraw when it
+        // moves.
+        if (mScrollPosition != position || mScrollOffset != positionOffset) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            if (mDotFollowScroll) {
+                invalidate();
+            }
+        }
+
         // Events are forwarded whether or not fading is on.
         if (mPageChangeListener != null) {
             mPageChangeListener.onPageScrolled(position, positionOffset,
@@ -219,6 +249,12 @@
             mCurrentPage = position;
         }
 
+        // A selection that arrives without a scroll, such as a jump while idle, moves the
+        // scroll-following dot straight to the new page.
+        if (mCurrentState == ViewPager.SCROLL_STATE_IDLE) {
+            snapToCurrentPage();
+        }
+
         if (mPageChangeListener != null) {
             mPageChangeListener.onPageSelected(position);
         }
@@ -229,6 +265,11 @@
         // Only a real change of state is acted on, but a repeated state is still forwarded.
         if (mCurrentState != state) {
             mCurrentState = state;
+            // Once the pager settles, any leftover offset is dropped so the selected dot rests
+            // exactly on the current page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                snapToCurrentPage();
+            }
             if (mDotFadeWhenIdle) {
                 // On reaching idle, visible dots fade out after the configured delay. Hidden dots
                 // are flashed in and then out so the change still shows.
@@ -302,12 +343,17 @@
             canvas.translate(xOffset, yOffset);
 
             for (int i = 0; i < mPageNumber; i++) {
-                if (i == mCurrentPage) {
+                // A fraction of 1 is the fully selected dot, 0 a normal dot, and anything in
+                // between a dot the scroll is currently moving to or away from.
+                float fraction = getSelectionFraction(i);
+                if (fraction >= 1f) {
                     // The shadow is drawn first, offset by dx/dy and wider by the shadow radius,
                     // so the dot covers its inner part.
                     canvas.drawCircle(mDotShadowDx, mDotShadowDy,
                             mDotRadiusSelected + mDotShadowRadius, mDotPaintShadowSelected);
                     canvas.drawCircle(0, 0, mDotRadiusSelected, mDotPaintSelected);
+                } else if (fraction > 0f) {
+                    drawTransitionDot(canvas, fraction);
                 } else {
                     canvas.drawCircle(mDotShadowDx, mDotShadowDy,
                             mDotRadius + mDotShadowRadius, mDotPaintShadow);
@@ -345,6 +391,74 @@
     private void pageChanged(int currentPage) {
         mCurrentPage = currentPage;
         invalidate();
+    }
+
+    /**
+     * Moves the scroll-following dot onto the current page with no offset.
+     */
+    private void snapToCurrentPage() {
+        if (mScrollPosition != mCurrentPage || mScrollOffset != 0f) {
+            mScrollPosition = mCurrentPage;
+            mScrollOffset = 0f;
+            if (mDotFollowScroll) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * How selected the dot at the given index is, from 0 (normal) to 1 (fully selected). When
+     * following the scroll, the page at the scroll position gets 1 minus the offset and the next
+     * page gets the offset. For example, position 1 at offset 0.25 gives 0.75 and 0.25.
+     */
+    private float getSelectionFraction(int index) {
+        if (!mDotFollowScroll) {
+            return index == mCurrentPage ? 1f : 0f;
+        }
+        if (index == mScrollPosition) {
+            return 1f - mScrollOffset;
+        }
+        if (index == mScrollPosition + 1) {
+            return mScrollOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Draws a dot part way between normal and selected at the canvas origin. Both shadows are
+     * cross-faded by paint alpha so no new gradient is built per frame, and their alpha is
+     * restored afterwards for the fully normal and fully selected dots.
+     */
+    private void drawTransitionDot(Canvas canvas, float fraction) {
+        int selectedAlpha = Math.round(255 * fraction);
+        mDotPaintShadow.setAlpha(255 - selectedAlpha);
+        canvas.drawCircle(mDotShadowDx, mDotShadowDy,
+                mDotRadius + mDotShadowRadius, mDotPaintShadow);
+        mDotPaintShadowSelected.setAlpha(selectedAlpha);
+        canvas.drawCircle(mDotShadowDx, mDotShadowDy,
+                mDotRadiusSelected + mDotShadowRadius, mDotPaintShadowSelected);
+        mDotPaintShadow.setAlpha(255);
+        mDotPaintShadowSelected.setAlpha(255);
+
+        float radius = mDotRadius + (mDotRadiusSelected - mDotRadius) * fraction;
+        mDotPaintTransition.setColor(blendColors(mDotColor, mDotColorSelected, fraction));
+        canvas.drawCircle(0, 0, radius, mDotPaintTransition);
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel, alpha included. For example, alpha 0x80 to 0xFF
+     * at 0.25 gives 0xA0.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private void fadeIn() {
@@ -408,6 +522,9 @@
                 }
 
                 mCurrentPage = mPager.getCurrentItem();
+                // The scroll-following dot starts at rest on the pager's current page.
+                mScrollPosition = mCurrentPage;
+                mScrollOffset = 0f;
                 requestLayout();
                 invalidate();
             }
@@ -569,6 +686,28 @@
     }
 
     /**
+     * Return true if the selected dot follows the pager while it scrolls.
+     *
+     * @return True if the selected dot follows the scroll
+     */
+    public boolean getDotFollowScroll() {
+        return mDotFollowScroll;
+    }
+
+    /**
+     * Enable or disable the selected dot following the pager scroll. When disabled the selected
+     * dot jumps to a new page only when that page is selected. Enabled by default.
+     *
+     * @param followScroll True to let the selected dot follow the scroll
+     */
+    public void setDotFollowScroll(boolean followScroll) {
+        if (mDotFollowScroll != followScroll) {
+            mDotFollowScroll = followScroll;
+            invalidate();
+        }
+    }
+
+    /**
      * Get the time in milliseconds it takes for the view to fade out when idle.
      *
      * @return Time in milliseconds it takes to fade out
